The frequently-asked-questions list copes badly when a successful response cannot be read. If the reply has no data.rows, or rows that cannot be turned into question entries, the error is only printed. The pull-to-refresh or load-more spinner keeps running. After a load-more, the page counter stays on a page that was never shown, so the next load-more skips it. Ordinary request failures are also silent, and the server's message is thrown away. Every failed load should end the spinner, keep the rows already on screen, and leave paging consistent. When the server gives a reason, the user should see it.

Today dataProcess has two outcomes. onResponseSuccess hides the loading dialog and reads data and then rows from msgJson. It turns the rows into CommonProgramBean objects with Gson. Only after that does it clear or extend resultList and call finishRefresh or finishLoadMore. onResponseFailed hides the dialog and ends the matching animation. On a load-more it also does page-- so the same page is asked for again. The two paths are supposed to be mirror images, but the success path has a hole. Its catch block for JSONException just calls printStackTrace. Nothing there ends the animation or restores page.

Take a load-more with pages 1 and 2 on screen. The listener sets page to 3 and the request goes out. Suppose the server answers but the body has no "rows" array. getJSONArray throws JSONException, the stack trace is printed, and the method returns. The load-more footer keeps spinning because finishLoadMore is never reached. page stays at 3. The next load-more asks for page 4, so page 3 is never fetched.

The same happens when rows is present but holds something Gson cannot map. fromJson then throws a JsonSyntaxException, which is a JsonParseException and a runtime exception. The current catch does not see it at all, so it escapes the callback. In both cases the list itself is safe, because parsing happens before resultList.clear(). The damage is the stuck animation and the wrong page number.

The fix is to treat an unreadable success exactly like a failed request. Copying the page/animation branch into the catch block would give a third copy of the same logic. That logic already has one subtle rule: only a load-more steps page back. So I'll move it into one private helper that takes the message to show. onResponseFailed, the catch in onResponseSuccess, and the request-building catch all call it. The helper keeps the existing rule. When page is 1 it calls finishRefresh. Otherwise it does page-- and calls finishLoadMore. Refreshing page 1 never moves page below 1, because the decrement only happens on the else branch. I keep the plain finishRefresh() and finishLoadMore() calls the file already uses rather than other overloads.

LoadingDialog.gone() stays in the callbacks, not in the helper. onResponseSuccess already calls it as its first statement, so an unreadable body needs no second call. onResponseFailed keeps its call. The request-building path calls it itself, since it shows the dialog just before.

The catch in onResponseSuccess becomes a multi-catch of JSONException and JsonParseException. JSONException is checked and JsonParseException is unchecked, and neither extends the other, so the multi-catch is legal. The file already uses lambdas, so the language level allows it. This needs an import of com.google.gson.JsonParseException next to the existing TypeToken import. I catch only these two types rather than Exception. An unrelated bug in the adapter code should not be quietly turned into a "load failed" state.

The request-building try has a related gap. If putting "page" into mapRequest ever throws, today the request is still sent without a page. The server would probably fall back to its first page, and a load-more would then append page 1 again. The chance is small, since the values are a literal and an int. Still, the honest response is to hide the dialog, go through the same failure helper and return without sending.

For the error message, onResponseFailed receives msg and ignores it. I'll show it with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT) when TextUtils.isEmpty(msg) is false. These are platform classes, so the only cost is two imports. When the body is unreadable or the request cannot be built, the helper gets null and shows nothing. I have no string resource for a generic message, and I won't make up text the rest of the app does not use. The fixed spinner and intact list are enough of a signal there. mContext is set in initView, which the base activity probably runs before dataProcess, since the existing code already relies on it for LoadingDialog and the request.

Callers are not affected. MineFrgm and SetAty only call QuestionsAty.openAct, which keeps its signature. The Robolectric test sets the activity up with setupActivity, which still works. The class comment says that a failed load-more steps page back. I'll extend it to say that an unreadable response counts as a failure, that existing rows are kept, and that the server's message is shown. The comment inside onResponseFailed moves with its logic into the helper's Javadoc, keeping the page 3 to 2 example.

Two examples, before and after. First, a load-more for page 3 whose body lacks rows. Today the footer spins forever and page stays 3. Afterwards the footer stops, page returns to 2, the two pages on screen stay, and the next load-more requests page 3 again. Second, a refresh that fails with msg "network busy". Today the refresh ends silently. Afterwards it ends the same way, page stays 1, and the text "network busy" appears in a short toast.

A test should drive the callbacks with a body missing "rows" while page is 3. It should check that page becomes 2 and that resultList is unchanged. A second case should give rows of the wrong shape, such as an array of strings, and check the same outcome without an exception escaping. A third should pin that a failure on page 1 leaves page at 1.

@@ -3,7 +3,9 @@
  * field is shared between the refresh-layout listeners and the request: pull-to-refresh resets it
  * to 1, load-more increments it, and dataProcess sends it to the server with an offset parameter
  * of 20. Response rows go into resultList, the same list object the adapter displays, so replacing
- * or appending rows and then calling notifyDataSetChanged updates the screen. A failed load-more
+ * or appending rows and then calling notifyDataSetChanged updates the screen. A failed request,
+ * including a successful response whose rows cannot be read, ends the running animation, keeps the
+ * rows already shown and shows the server's message when there is one; a failed load-more also
  * steps page back so the same page is requested again next time.
  */
 package com.welteza.la.activity.mine;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
 import com.welteza.la.activity.loading.LoadingDialog;
@@ -135,6 +140,11 @@
             mapRequest.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without page the server would probably return its first page, which a load-more
+            // would then append again; give up on this request instead.
+            LoadingDialog.gone();
+            onLoadFailed(null);
+            return;
         }
         CommunicationInterface.getInstance().zaInterface(mapRequest, InterfaceNameForServer.commonProgram, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
@@ -156,27 +166,41 @@
                     // An empty page adds nothing but still triggers a redraw.
                     if (beanList.size() > 0) resultList.addAll(beanList);
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // A response without data.rows, or with rows Gson cannot map, is handled like
+                    // a failed request so the animation ends and page does not stay on a page
+                    // that was never shown. Parsing fails before resultList is touched.
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onResponseFailed(int responseCode, String msg) {
                 LoadingDialog.gone();
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the load-more increment so page again names the last page actually
-                    // loaded; e.g. a failed request for page 3 sets it back to 2, and the next
-                    // load-more asks for 3 again.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                onLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Ends whichever animation the current request started and keeps the rows already shown. For
+     * a load-more it undoes the increment so page again names the last page actually loaded; e.g.
+     * a failed request for page 3 sets it back to 2, and the next load-more asks for 3 again. A
+     * non-empty message from the server is shown to the user so the failure is not silent.
+     */
+    private void onLoadFailed(String msg) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initControl() {
 
